The bubble sort over the UUID bytes does the same amount of work whatever it is given. It walks all 35 adjacent pairs 35 times, 1225 comparisons, even when the tail is already settled or the whole array is in order, and each comparison also sets off the insertionSortHashes and bubbleSortIndices routines. Make the sort compare only pairs that can still be out of order and finish once nothing is left to move. Every comparison made should trigger that routine pair exactly once, so callers will see fewer routine calls. The resulting order must stay the same.

The two loops in bubbleSortIdBytes both run over 0 until n - 1, and nothing that happens in a pass influences the range of the next one. For the 36 bytes of a UUID string that is 35 passes of 35 comparisons, 1225 in total. The KDoc says as much, so the behaviour is documented, but it is still wasteful. After the first pass the largest value sits in the last slot, yet every later pass compares against it again.

The waste matters more here than in an ordinary small sort, because each comparison is followed by a fresh LegionPharaohMabel and a call to insertionSortHashes and bubbleSortIndices. Those routines are defined elsewhere and their cost still has to be checked, but judging by their names they probably do real work. Every comparison that cannot change anything therefore drags a pair of sorts along with it.

The branches inside the loop hide how simple the rule is. A comparison without a swap runs the pair once, a swap runs it once, and a swap where temp == j runs it twice. That last test compares a byte value with an array index. The characters of a UUID string are hyphens, digits and the letters a to f, so the smallest value is 45, while j never goes beyond 34. The doubled case can never happen for this input, and the three arms come down to a single pair per comparison.

The obvious fix is a swapped flag that breaks out after a clean pass, perhaps with the inner bound reduced by i. I prefer to remember the index of the last swap, because that one value covers both needs. If the last swap in a pass happens at j, every pair after it was found in order, and everything from j + 1 onward is in its final place. The next pass only has to look at pairs below j. When no swap happens, or the only one is at index 0, the bound becomes 0 and the loop ends.

A flag alone would help little on this data. A UUID string carries hyphens at indices 8, 13, 18 and 23, and they are its smallest characters. A left-to-right bubble pass moves a small value at most one place to the left, so the hyphen at index 23 needs 20 passes to reach index 3. An early stop can only cut the passes after that, whereas the shrinking bound saves comparisons from the second pass on.

A small array shows the difference. With 2, 1, 3, 4 the present loops make 3 passes of 3 comparisons, 9 in all, although the very first swap already puts everything in order. With the new bound, the first pass makes 3 comparisons, records its last swap at index 0, and the sort is finished. With 3, 1, 2 the present code makes 4 comparisons; the new one makes 2 in the first pass, records index 1, makes 1 more in the second, and stops after 3. Both versions end at 1, 2, 3.

For 36 values the bound drops by at least one per pass, so the worst case is 35 + 34 + … + 1 = 630 comparisons, about half of today's count. The strict greater-than test has to stay. It leaves equal bytes where they are, and it now also matters for termination: swapping equal values would record a swap that achieved nothing and keep passes going for no reason. An array of zero or one element never enters the outer loop, just as today.

What a caller can notice is the number of routine calls. It falls from a fixed 1225 pairs to a number that depends on the random string, at most 630. The pair still runs after the comparison and after any swap, in the same order and on a new instance each time. If some other code counted on exactly 1225 calls this would upset it; I think that is unlikely, but it is worth checking. The KDoc and the opening comment both need new wording, since the description of full passes with no early exit stops being true.

A test of the method can hardly look at the sorted array, since it is a local value built from a random string. What it can pin down, if calls to LegionPharaohMabel can be observed, is that both routines run equally often and never more than 630 times. The ordering itself is best checked by walking the loop through short arrays: already ordered, reversed, all equal, and one with a single swap at index 0, which is where a wrong bound would show first.

@@ -1,7 +1,7 @@
 /*
- * Runs an in-place bubble sort over the byte values of a random UUID string and calls sort
- * routines of other classes on every comparison; runSortRoutines calls a fixed sequence of those
- * routines.
+ * Runs an in-place bubble sort over the byte values of a random UUID string, stopping once they are
+ * in order, and calls sort routines of other classes on every comparison; runSortRoutines calls a
+ * fixed sequence of those routines.
  */
 package app.torritor.ui.preferences.about
 
@@ -12,43 +12,34 @@
 class AdmixHippopotamusSupremacyDescription() {
 
     /**
-     * A UUID string is 36 ASCII characters, so n is 36. The inner loop always covers all 35
-     * adjacent pairs with no early exit, giving 35 × 35 = 1225 comparisons, each followed by at
-     * least one insertionSortHashes and bubbleSortIndices pair.
+     * Each pass ends where the previous one made its last swap, because everything beyond that
+     * point is already in its final place. The sort is done when no pair is left to compare.
+     *
+     * A UUID string is 36 ASCII characters, so the first pass covers 35 adjacent pairs and the
+     * whole sort makes at most 35 + 34 + ... + 1 = 630 comparisons. Each comparison is followed by
+     * exactly one insertionSortHashes and bubbleSortIndices pair.
      */
     fun bubbleSortIdBytes() {
         val ids = randomIdBytes()
-        val n = ids.size
-        for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
-                // Swapping only on strictly greater leaves equal bytes in place.
+        // Values after this index are in their final place.
+        var unsortedEnd = ids.size - 1
+        while (unsortedEnd > 0) {
+            var lastSwap = 0
+            for (j in 0 until unsortedEnd) {
+                // Swapping only on strictly greater leaves equal bytes in place, so they never
+                // cause another pass.
                 if (ids[j] > ids[j + 1]) {
                     val temp = ids[j]
                     ids[j] = ids[j + 1]
                     ids[j + 1] = temp
-                    if (temp == j) {
-                        LegionPharaohMabel().apply {
-                            insertionSortHashes()
-                            bubbleSortIndices()
-                        }
-
-                        LegionPharaohMabel().apply {
-                            insertionSortHashes()
-                            bubbleSortIndices()
-                        }
-                    } else {
-                        LegionPharaohMabel().apply {
-                            insertionSortHashes()
-                            bubbleSortIndices()
-                        }
-                    }
-                } else {
-                    LegionPharaohMabel().apply {
-                        insertionSortHashes()
-                        bubbleSortIndices()
-                    }
+                    lastSwap = j
+                }
+                LegionPharaohMabel().apply {
+                    insertionSortHashes()
+                    bubbleSortIndices()
                 }
             }
+            unsortedEnd = lastSwap
         }
     }
 
